Building the template server and CDN card URLs costs more than it needs to. They are built on every template check, template load and card download. Each card URL re-parses the same format string just to drop a number into its one slot. Each check or load URL looks up the manager three times and glues the path together through a chain of throwaway strings. The URLs produced must stay exactly as they are today, including the "0" stand-ins for missing IDs. The same goes for picking up a card format that is reassigned after init.

Every card download goes through formatCardUrl, and every template check and load goes through buildCheckUrl or buildLoadUrl. The card path is the busiest one. A list of templates can mean one CDN URL per template code, and each call hands cardUrlFormat to String.format. That means the format string is scanned and parsed again, a Formatter is set up, and a temporary string is made from "" + templateCode. Yet the format never changes between calls. init writes it once, and it holds exactly one %s slot with nothing else to expand. Splitting it once into the part before the slot and the part after turns each call into a plain concatenation of prefix, the long itself, and suffix.

I want the split to stay correct even though cardUrlFormat is a public static field that anyone can reassign after init. So the split pieces remember which format string they came from. formatCardUrl compares that remembered format with the current cardUrlFormat by reference and re-splits when they differ. A reference check is enough. A reassignment puts in a different object, and when the object is the same, the content is the same too. I keep the format, prefix and suffix together in one small array held in a volatile field. A reader then always gets a matching set and never a prefix from one format with a suffix from another, even if two threads race.

The fast path only applies when it is sure to give what String.format would give. I take it only when the first % in the format is the start of a %s and no further % follows. With one more % the format could hold %% or a second specifier, which the split cannot reproduce. In that case the parts carry null for prefix and suffix, and formatCardUrl falls back to String.format with the same arguments as today. A null format takes that same branch, so calling formatCardUrl before init still fails with the same NullPointerException from String.format as it does now.

Take a release build as an example. There, cardUrlFormat is the https scheme joined to the prod card format. Today, code 42 gives that string with %s replaced by "42". Under the new lines the prefix is everything up to and including "ad-card-templates/", and the suffix is ".txt". So 42 gives the same URL ending in 42.txt. A negative code such as -5 gives "-5" in both cases, because string concatenation of a long and "" + templateCode both use the plain decimal form. Locale plays no part, since %s with a String argument is never localized.

In init, the split happens right after cardUrlFormat is assigned, so the first download already finds a matching set. Without this, formatCardUrl would still work, but it would do the split lazily on its first call.

buildCheckUrl and buildLoadUrl are two copies of the same expression over different bases. Each calls AdTemplateManager.getInstance() three times, and the chained + across lines creates intermediate strings. I pull the shared part into one private helper that takes the base. It fetches the manager once, runs nonEmptyOrZero on the four IDs, and appends everything into one StringBuilder sized from the pieces. The two public methods then simply pass checkUrl or loadUrl. This also keeps the two from drifting apart later, which matters because both paths must keep the same segment order.

Order matters here. getDeviceId can call into the manager for the context and may print a stack trace, so the helper evaluates the IDs in the same order as today: vendor, device, UUID, app. Separators stay the same too. checkUrl and loadUrl already end in a slash, so the helper puts no slash before the vendor ID, and it puts one between each later pair. With vendor "", device "ab", UUID null and app "7", the result is still checkUrl followed by "0/ab/0/7", as the comment on buildCheckUrl says. If init has not run and the base is null, string concatenation produced "null" in front today. StringBuilder.append of a null String also writes "null", and String.valueOf keeps the capacity estimate from throwing.

I do not touch getDeviceId. Its retry of an empty lookup is documented behaviour, and caching an empty result would change which device segment later URLs carry. The public fields and method signatures stay as they are. The card download task still passes a long code to formatCardUrl, and the preview task still calls buildCheckUrl with no arguments.

A test should pin down a few things. For both the prod and pre formats, formatCardUrl must match String.format(cardUrlFormat, "" + code) for 0, 42, Long.MAX_VALUE and a negative value. Reassigning cardUrlFormat after init must be picked up on the next call. A format holding %% or two %s must still be expanded by String.format. formatCardUrl before init must still throw. For the URL builders, the empty and null IDs example above should give the same string as today for both the check and load bases.

The manager being fetched once per URL instead of three times only changes results if getInstance could return different objects within one call. As a singleton accessor it probably never does. That is the one assumption I rely on beyond these lines.

@@ -26,6 +26,11 @@
     public static String preCardUrlFormat = "://cardsimg.example/media/cdn/pre/ad-card-templates/%s.txt";
     public static String cardUrlFormat;
 
+    // cardUrlFormat split once around its single %s slot: {format, prefix, suffix}. The format is
+    // kept so that a later reassignment of cardUrlFormat is noticed; prefix and suffix are null
+    // when the format cannot be split safely and String.format has to be used instead.
+    private static volatile String[] cardUrlParts;
+
     public static String deviceId;
 
     public static void init(boolean release) {
@@ -36,6 +41,7 @@
         baseUrl = getScheme() + (release ? prodHost : preHost);
 
         cardUrlFormat = httpsScheme + (release ? prodCardUrlFormat : preCardUrlFormat);
+        cardUrlParts = splitCardUrlFormat(cardUrlFormat);
 
         checkUrl = baseUrl + "/template/check/";
         loadUrl = baseUrl + "/template/load/";
@@ -47,11 +53,7 @@
      * "0/ab/0/7".
      */
     public static String buildCheckUrl() {
-
-        return checkUrl + nonEmptyOrZero(AdTemplateManager.getInstance().getVendorID()) + "/" +
-            nonEmptyOrZero(getDeviceId()) + "/" +
-            nonEmptyOrZero(AdTemplateManager.getInstance().getUUID()) + "/" +
-            nonEmptyOrZero(AdTemplateManager.getInstance().getAppID());
+        return appendIds(checkUrl);
     }
 
     public static String getScheme() {
@@ -59,15 +61,41 @@
     }
 
     public static String buildLoadUrl() {
-        return loadUrl + nonEmptyOrZero(AdTemplateManager.getInstance().getVendorID()) + "/" +
-            nonEmptyOrZero(getDeviceId()) + "/" +
-            nonEmptyOrZero(AdTemplateManager.getInstance().getUUID()) + "/" +
-            nonEmptyOrZero(AdTemplateManager.getInstance().getAppID());
+        return appendIds(loadUrl);
+    }
+
+    /**
+     * Appends the vendor, device, UUID and app IDs to base as path segments, in that order and
+     * through nonEmptyOrZero, fetching the manager once and building the result in one buffer.
+     */
+    private static String appendIds(String base) {
+        AdTemplateManager manager = AdTemplateManager.getInstance();
+        String vendorId = nonEmptyOrZero(manager.getVendorID());
+        String device = nonEmptyOrZero(getDeviceId());
+        String uuid = nonEmptyOrZero(manager.getUUID());
+        String appId = nonEmptyOrZero(manager.getAppID());
+
+        StringBuilder sb = new StringBuilder(String.valueOf(base).length() + vendorId.length() +
+            device.length() + uuid.length() + appId.length() + 3);
+        sb.append(base).append(vendorId).append('/')
+            .append(device).append('/')
+            .append(uuid).append('/')
+            .append(appId);
+        return sb.toString();
     }
 
     public static String formatCardUrl(long templateCode) {
+        String format = cardUrlFormat;
+        String[] parts = cardUrlParts;
+        if (parts == null || parts[0] != format) {
+            parts = splitCardUrlFormat(format);
+            cardUrlParts = parts;
+        }
+        if (parts[1] == null) {
+            return String.format(format, "" + templateCode);
+        }
         // The decimal code fills the %s slot, so code 42 ends the path in 42.txt.
-        return String.format(cardUrlFormat, "" + templateCode);
+        return parts[1] + templateCode + parts[2];
     }
 
     public static String nonEmptyOrZero(String str) {
@@ -75,6 +103,18 @@
             str = "0";
         }
         return str;
+    }
+
+    /**
+     * Splits format around its %s slot when that is its only % sign; otherwise prefix and suffix
+     * stay null so that formatCardUrl keeps using String.format.
+     */
+    private static String[] splitCardUrlFormat(String format) {
+        int slot = format == null ? -1 : format.indexOf("%s");
+        if (slot < 0 || format.indexOf('%') != slot || format.indexOf('%', slot + 2) >= 0) {
+            return new String[] {format, null, null};
+        }
+        return new String[] {format, format.substring(0, slot), format.substring(slot + 2)};
     }
 
     /**
